The fullscreen button only works for the movies player. There it hard-casts its context to the movie details screen. For the live TV player, a click just flips an internal state that nobody hears about. Any host screen should be able to learn when the button is pressed and what the new state is.

Today the click handler flips videoState with 1 - videoState. Then, only when player == PLAYER_MOVIES, it casts the constructor's context to MovieDetailsActivity and calls toggleFullScreen with the new state. For any other player type, the comment says it plainly: the state flips and nothing else happens. The live TV screen holds a CustomMediaController too, so it probably shows a fullscreen button that does nothing. The root cause is that the only way out of the controller is a cast tied to one concrete activity.

I want a small callback interface on the controller, with a setter. When a listener is registered, the click passes it the new videoState. When none is registered, the existing PLAYER_MOVIES branch runs exactly as before. I could instead add another cast branch for PLAYER_LIVE_TV. That would tie the controller to a second activity and keep growing with each new host. A listener keeps the controller independent of who embeds it. Keeping the cast as the fallback means MovieDetailsActivity, which creates the controller with PLAYER_MOVIES and never sets a listener, behaves the same.

Take a live TV controller starting at VIDEO_NOT_FULLSCREEN. Today a click turns videoState from 0 into 1 and nothing observes it. With a listener set, the same click turns 0 into 1 and calls the listener with 1. A second click then calls it with 0. A movies controller without a listener still calls toggleFullScreen(1) on the first click.

If a movies host does register a listener, the listener takes precedence and the cast is skipped. That avoids notifying twice, and it lets the host's context be something other than MovieDetailsActivity. The comment above the branch has to say this. The icon is still not swapped on click, so hosts keep calling setVideoState. A test should check three things: the listener receives alternating 1 and 0 values, clearing the listener with null restores the cast path, and a non-movies controller without a listener still only flips its state.

@@ -26,6 +26,22 @@
 	private int player, videoState;
 
 	private ImageButton customButton;
+	private OnFullScreenToggleListener toggleListener;
+
+	/**
+	 * Receives the new videoState each time the fullscreen button is clicked.
+	 */
+	public interface OnFullScreenToggleListener {
+		void onFullScreenToggle(int videoState);
+	}
+
+	/**
+	 * Lets any host react to the fullscreen button. When a listener is set it is notified instead
+	 * of the MovieDetailsActivity cast; pass null to restore the default behaviour.
+	 */
+	public void setOnFullScreenToggleListener(OnFullScreenToggleListener listener) {
+		this.toggleListener = listener;
+	}
 
 	public CustomMediaController(Context context, int playerType) {
 		super(context);
@@ -64,9 +80,12 @@
 				Log.d(TAG, "should switch to fullscreen");
 				// 1 - state maps 0 to 1 and 1 to 0. The icon itself is not changed here.
 				videoState = 1 - videoState;
-				// For PLAYER_MOVIES the constructor's context must be a MovieDetailsActivity for
-				// the cast. Other player types only flip the state.
-				if (player == PLAYER_MOVIES) {
+				// A registered listener takes precedence. Otherwise, for PLAYER_MOVIES the
+				// constructor's context must be a MovieDetailsActivity for the cast. Other player
+				// types without a listener only flip the state.
+				if (toggleListener != null) {
+					toggleListener.onFullScreenToggle(videoState);
+				} else if (player == PLAYER_MOVIES) {
 					((MovieDetailsActivity) context).toggleFullScreen(videoState);
 				}
 
